When the server answers a mission-complete request, one malformed part of the reply throws away everything after it. A reply without `info` shows no toast at all. A goods entry without an `id` drops the remaining goods and the hero reward. In every such case the caller passed to `wanchengMission` is never notified, so whatever it is waiting to refresh stays stale.

Each part of the reward should be applied on its own, so a bad part loses only itself. A reply without `info` should be treated as a failed completion. The caller should hear back once for every reply.

Today the whole reply handling in `callbackSuccess` sits inside one try block with a single `catch (JSONException e)` that only prints the trace. The block reads `info` with `data.getInt("info")`, shows the toast and sets the mission status. It then walks the goods array and adds the hero. The call to `missionInterface.comMission()` is the last statement inside the same try. Any `JSONException` anywhere before that point skips every later step. The existing comment admits this: a reply without info or a goods entry without id skips the notice.

The damage is larger than a missing notice. Take a reply of {"info":0,"goods":[{"name":"a"}],"hero":{...}}. Under the present lines the toast "恭喜完成任务，快去相应NPC处领取奖励!" appears and the mission status becomes 2. Then `goodsObj.getInt("id")` throws on the first entry. So the hero is never built, and the caller never hears back. The player is told the mission is done but gets no hero from a reward the server did grant. A screen waiting on `comMission` probably never refreshes. `HomeScene` passes a real interface here, so this affects a visible screen and not just the callers that pass null.

Now take a reply of {} with no info at all. Under the present lines `getInt` throws straight away. No toast appears, nothing changes and the caller is not notified, so the user sees no reaction to the request. I want this to count as a failure: `info` becomes -1, the toast reads "完成任务失败!" and the caller is notified. I read `info` only when `data.has("info")` is true and otherwise fall back to -1. `has` is already used on this reply for goods and hero, so no new API is involved. A present but non-integer `info` still throws from `getInt`. That case stays in the outer catch, which now does nothing except print, because the notification moves below it.

For the rewards I want each part isolated. The goods section gets its own try around `getJSONArray`, so a `goods` value that is not an array loses only the goods. Inside the loop, every entry gets its own try. A malformed entry then costs only that item, and the entries before and after it are still put into the goods map. The hero section gets its own try around building the `HeroData`, calling `setProperty` and adding it to `getHeros()`. A bad hero object then does not undo or block anything else. The ordering comment about `setProperty` running before the add still holds, because those two calls stay in the same order inside the new try.

Every new catch can legally name `JSONException`. `getJSONArray`, `getJSONObject` and `getInt` all throw it. The outer catch today only names `JSONException`, so `Tools.setEquip` and the `HeroData` constructor probably declare nothing broader. The outer try keeps exactly one throwing call, the `getInt` on `info`, so its catch stays valid too. The nested catch parameters are all called `e`. That is fine, because the outer catch parameter is only in scope inside its own catch block.

The notification moves out of the try and sits after the catch, so it runs exactly once for every reply that reaches `callbackSuccess`. This covers success, failure, and a reply whose `info` cannot be read. I do not put it in a `finally`. The effect would be the same, but a plain statement after the catch matches how the rest of this method is written. I also do not override any failure hook of `NetDataCallbackAdapter`. Its other methods are not something I can rely on from here, and network failures are a separate concern from parsing a reply.

I considered another fix the code suggests: validating the whole reply up front and applying nothing unless every part parses. That would make one bad goods entry cost the player the entire reward, including a valid hero. It would also still need the notification moved. Per-part isolation matches the intent better: the server has already recorded the completion, so the client should keep as much of the reward as it can understand. The status is still set to 2 before any reward is applied, as it is now. That mirrors the server's decision and should not depend on reward parsing.

Some things do not change. The request object, the endpoint name and the keys sent stay as they are. The toast texts stay the same. A null goods map still means goods are skipped. Entries are still keyed by their `id`, and the hero still goes into the shared list. Callers that pass null are unaffected apart from now seeing a failure toast on an empty reply. The comment next to the notification describes the old skipping behaviour, and the class header and the comment next to `info` say nothing about a malformed reply, so they need rewording to match.

A test should feed replies through the callback and pin down four cases. First, a goods array with one entry lacking `id` between two good entries: both good entries land in the map, the hero is added and the interface is called once. Second, an empty reply: the failure toast appears, the status is untouched and the interface is called once. Third, a valid reply: the behaviour is the same as now. Fourth, a non-object `hero`: the goods are kept and the interface is still called.

@@ -3,7 +3,8 @@
  * finished and merges the server's reward into the shared user data, and a text converter for
  * dialogue. wanchengMission reads the mission id and progress from the Singleton user data and
  * posts them through Director. On reply it updates the mission status, the goods map and the hero
- * list, then notifies the caller.
+ * list, then notifies the caller. The caller is notified once for every reply, and a malformed
+ * part of the reply loses only that part of the reward.
  */
 package com.evdevel.gdx.core.utils;
 
@@ -55,8 +56,8 @@
                     public void callbackSuccess(JSONObject data) {
                         try {
                             // info 0 is the only success value; only then is mission status set to
-                            // 2 and the rewards applied.
-                            int info = data.getInt("info");
+                            // 2 and the rewards applied. A reply without info counts as a failure.
+                            int info = data.has("info") ? data.getInt("info") : -1;
                             Director.getIntance()
                                     .showToast(
                                             info == 0 ? "恭喜完成任务，快去相应NPC处领取奖励!"
@@ -65,42 +66,56 @@
                                 Singleton.getIntance().getUserData()
                                         .setMission_status(2);
                                 // 获得道具(可以为药水等)
+                                // A goods value that is not an array loses only the goods.
                                 if (data.has("goods")) {
-                                    JSONArray array = data.getJSONArray("goods");
-                                    if (Singleton.getIntance().getUserData()
-                                            .getGoodsMap() != null) {
-                                        for (int i = 0; i < array.size(); i++) {
-                                            JSONObject goodsObj = array
-                                                    .getJSONObject(i);
-                                            Goods goods = Tools
-                                                    .setEquip(goodsObj);
-                                            Singleton.getIntance().getUserData()
-                                                    .getGoodsMap()
-                                                    .put(goodsObj.getInt("id"),
-                                                            goods);
+                                    try {
+                                        JSONArray array = data.getJSONArray("goods");
+                                        if (Singleton.getIntance().getUserData()
+                                                .getGoodsMap() != null) {
+                                            for (int i = 0; i < array.size(); i++) {
+                                                // A malformed entry loses only that item.
+                                                try {
+                                                    JSONObject goodsObj = array
+                                                            .getJSONObject(i);
+                                                    Goods goods = Tools
+                                                            .setEquip(goodsObj);
+                                                    Singleton.getIntance().getUserData()
+                                                            .getGoodsMap()
+                                                            .put(goodsObj.getInt("id"),
+                                                                    goods);
+                                                } catch (JSONException e) {
+                                                    e.printStackTrace();
+                                                }
+                                            }
                                         }
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
                                 }
                                 // 获得英雄
                                 if (data.has("hero")) {
-                                    JSONObject object = data
-                                            .getJSONObject("hero");
-                                    HeroData heroData = new HeroData(object);
-                                    // setProperty runs before the hero is added, so the shared
-                                    // list receives the hero with its properties already set.
-                                    heroData.setProperty();//设置属性
-                                    Singleton.getIntance().getHeros()
-                                            .add(heroData);
+                                    // A malformed hero is dropped without affecting the goods.
+                                    try {
+                                        JSONObject object = data
+                                                .getJSONObject("hero");
+                                        HeroData heroData = new HeroData(object);
+                                        // setProperty runs before the hero is added, so the shared
+                                        // list receives the hero with its properties already set.
+                                        heroData.setProperty();//设置属性
+                                        Singleton.getIntance().getHeros()
+                                                .add(heroData);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
-                            }
-                            // The caller is notified on both success and failure replies. A
-                            // JSONException earlier in this block skips the notice, for example a
-                            // reply without info or a goods entry without id.
-                            if(missionInterface!=null){
-                                missionInterface.comMission();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // The caller is notified once for every reply, success or failure,
+                        // including a reply whose info cannot be read.
+                        if(missionInterface!=null){
+                            missionInterface.comMission();
                         }
                     }
                 });
